A touch that lands exactly on one of the two upper diagonals of the A/B/X/Y pad presses two buttons at once: Y together with X, or Y together with B. Each point on the pad should press only one button.

The wedge tests split the pad along two diagonal lines through (mCenterX, mCenterY). For each x they evaluate both lines and cast the result to int. They then compare the touch y against those integers. The tests do not agree on who owns a point that lies exactly on a line. updateButtonY_t rejects only y > max_x_y and y > min_x_y, so it accepts the line itself. updateButtonX_t rejects y < max_x_y and y > min_x_y, so it also accepts the first line. updateButtonB_t rejects y > max_x_y and y < min_x_y, so it also accepts the second line. Because the line values are truncated to int, every column has one y pixel where this happens. That gives a one-pixel diagonal stripe on each side of Y where a down presses two keys. updateButtonA_t already uses <= against both lines, so A never overlaps X or B.

Here is an example with mCenterX 150, mCenterY 200, mRakeRatio1 1.0 and mRakeRatio2 -1.0. A down at (100, 150) gives max_x_y 150 and min_x_y 250. Today the Y test rejects nothing, since 150 is not greater than 150. The X test also passes, since 150 is not less than 150. Both keys go down, both claim the pointer, and both queue a vibration. A down at (200, 150) does the same for Y and B.

I fix this in Y alone by making its two diagonal comparisons inclusive, >= instead of >. That mirrors how A already gives up the lines. It leaves X and B exactly as they are, so the rest of the pad keeps its current shape. The only change is that the shared stripe now belongs to X or B. The other option is to tighten X and B instead, but that would need two edits that must stay in step. The other boundaries are already one-sided: Y/A on mCenterY, and X/B on mCenterX. So with Y above the centre, which the slopes from onLayout assume, every point falls in at most one wedge.

ACTION_CANCEL still skips the region test, and the release logic is unchanged. A pointer holding Y that drifts onto a diagonal is now released by Y, as it would be for any point outside the wedge. A test should send a down exactly on each upper diagonal and check that exactly one key-down is sent. I also update the comment in update() to say that a down presses at most one button.

@@ -303,7 +303,9 @@
         // ACTION_CANCEL skips the region test, so a cancel always reaches the release branch. Any
         // other event outside the wedge is dropped unless it comes from the pointer holding Y,
         // which is then released.
-        if (maskedAction != MotionEvent.ACTION_CANCEL && (x < mControllerRect.left ||  x > mControllerRect.right || y<mControllerRect.top || y>mControllerRect.bottom|| y >= mCenterY ||y>max_x_y || y>min_x_y)) {
+        // Points lying exactly on either diagonal belong to X or B, which accept their line, so
+        // Y must exclude them; otherwise one down on the line presses Y together with X or B.
+        if (maskedAction != MotionEvent.ACTION_CANCEL && (x < mControllerRect.left ||  x > mControllerRect.right || y<mControllerRect.top || y>mControllerRect.bottom|| y >= mCenterY ||y>=max_x_y || y>=min_x_y)) {
             if (mButtonYPointId != pointerId) {
                 return;
             }
@@ -469,9 +471,10 @@
 
     // routes the touch to the four diagonal sectors of the key pad
     public boolean update(int action, int pointerId, int x, int y) {
-        // Each touch goes to all four wedge tests in turn. A held pointer that moves into another
-        // wedge is released by its old button, but the new button is not pressed, since only a
-        // down presses. The return value is always true.
+        // Each touch goes to all four wedge tests in turn. Every boundary, including the
+        // diagonals, is claimed by a single wedge, so one down presses at most one button. A held
+        // pointer that moves into another wedge is released by its old button, but the new
+        // button is not pressed, since only a down presses. The return value is always true.
         updateButtonY_t(action, pointerId, x, y);
         updateButtonA_t(action, pointerId, x, y);
         updateButtonX_t(action, pointerId, x, y);
